Deleting a document, or a single position of one, can destroy an information record that other positions still use. Positions booked with the same text share one record. Removing one position drops its general record without any check, and removing a whole document only respects references from documents numbered above zero.

A general or service record must survive as long as a position outside what is being deleted points at it, whatever that document's number. If that cannot be determined, the record must stay. Records nobody else uses must still disappear, and existing protection for numbered documents must remain.

The problem starts with how records come into being. getBuchungsInformation looks for a record whose content equals the posting text and hands back its number, creating a new one only when nothing matches. Two positions booked with the same text therefore carry the same number in bp_info. I know that callers pass fixed texts such as "Bestellung" or "Gelöscht", so sharing is the ordinary case for these groups and not an accident.

The cleanup does not take that into account. The overload for one position goes straight from a non-zero bp_info to two deletes, one on informationen_inhalt and one on informationen. It never asks who else holds the number. The service record behind bp_dl_info gets a test there, but the general one gets none.

The overload for a whole document does ask, through isInfoInAbgerechnetenBelegVorhanden and its service counterpart, but those tests ignore positions numbered 0 or below. A second document still in that range that shares the record is invisible to them. On top of that, a failed query is logged and reported as false, which the cleanup reads as permission to delete.

Take document -7 and document -9, each with one position whose bp_info is 120. Cleaning up -7 today finds no numbered reference, so record 120 goes and -9 points at nothing. With the new rule a position in a document other than -7 is found, and 120 stays. When -9 is cleaned up later and the position of -7 no longer exists, nothing else refers to 120 and it is removed.

The second example is document 500 with positions 1 and 2, both holding 120. Removing position 1 today deletes the record at once and leaves position 2 with a dangling number. With the new rule position 2 counts as another reference and the record survives. If position 1 is then gone and position 2 is removed, the record goes with it, because the position being cleaned up does not count against itself.

That last point decides the shape of the solution. The obvious shortcut is to put isInfoInAbgerechnetenBelegVorhanden in front of the general delete for one position as well. It would be wrong twice: it still misses positions numbered 0 or below, and for a document numbered 500 it finds the very position being cleaned up, so the record would never go, although today it does. I need a question that excludes what is being deleted, so there are two: one leaves out a whole document, the other leaves out one position of one document.

I also do not want to widen the two public tests to cover every number. Their names promise an answer about settled documents, and a caller elsewhere may rely on exactly that. Widened, they would also always find the document under cleanup itself. They stay as they are, and the whole-document cleanup asks the new question in addition. A numbered document whose own positions hold the record therefore keeps it, exactly as now. Their comments should say plainly that false is not proof that a record is unused.

For service records I apply the same extra question in both overloads and keep the numbered test in front of it. personen_dl_informationen rows can be lost in the same way when two positions in the range at or below 0 carry the same bp_dl_info. The single-position cleanup keeps one asymmetry on purpose: a service record referenced by its own numbered position remains protected, while a general record in that situation is still removed. Making the two alike would change results that nothing here calls for.

The new questions throw SQLException instead of answering false. A check that guards a delete must not turn a database error into a yes. The whole-document method already declares that it throws, so the error reaches its caller and the cleanup stops there. The single-position method catches SQLException and logs it, so its signature does not change and the record stays. What a caller can notice is that a failure of this question now ends the whole-document cleanup, with records of earlier positions possibly already gone. That was already possible when a delete failed, so I accept it. The older tests still swallow their own errors, but the new query then has to succeed as well before anything is deleted.

The two questions take the column as a parameter, since bp_info and bp_dl_info need the same statement otherwise. The value is always one of two literals written in this class, and every number is still bound as a parameter. Four nearly identical methods would be the alternative, and I would expect them to drift apart just as the two overloads have.

The deletes themselves exist twice as well, once per overload, for both kinds of record. I move each kind into one private method that does nothing but delete, contents before header for the general record. With the condition in the loop and the removal elsewhere, both cleanups read as a rule followed by an action. Tables, tenant columns and the order of the statements stay the same.

Some edge cases come out without extra code. If two positions of one document numbered 0 or below are the only ones sharing a record and the whole document goes, the first pass removes it and the second pass deletes nothing, because neither position lies outside the document. If one position refers to a general and a service record, each is judged on its own. If positions of a cleaned-up document were to remain in the table, a shared record would merely be kept longer, which is harmless compared with losing it.

One thing still has to be checked: whether a table other than belegposition stores these record numbers. The new question only covers positions, as the old tests do, so any such reference is no worse off than today. The cleanup also has to run while the position row still exists, since the number is read from it. That is already a condition of the present code, and the callers probably respect it.

A test should set up two documents numbered below zero sharing record 120, clean up one and expect both the header and the contents of 120 to remain, then drop its position, clean up the other and expect them gone. The same pair belongs to bp_dl_info. For one position it should cover two positions of one document sharing a record, and a lone position in a numbered document whose general record must still disappear. A numbered document cleaned up as a whole should keep its records, and a failing reference query should leave the record in place.

@@ -4,7 +4,8 @@
  * row in informationen plus one informationen_inhalt row per group field. getnewInformationSatzNr
  * creates the header, and erstelle_informationssatz must then lay out the empty field rows for
  * that number; getBuchungsInformation follows this order before filling the fields. The delete
- * methods walk a document's positions and remove the records those positions reference. Most
+ * methods walk a document's positions and remove the records those positions reference, except
+ * for records that a position outside the deleted document or position still uses. Most
  * methods catch SQLException, log it and return a default such as -1, 0, false, an empty string or
  * null.
  */
@@ -242,7 +243,8 @@
     /**
      * Answers whether any position with a document number above zero references information record
      * Inf_SatzNr in bp_info. Positions numbered 0 or below are ignored, and a query failure is
-     * logged and reported as false.
+     * logged and reported as false. A false answer alone therefore does not show that the record
+     * is unused.
      */
     public static boolean isInfoInAbgerechnetenBelegVorhanden(int Inf_SatzNr) {
         boolean Wert = false;
@@ -278,7 +280,8 @@
     
     /**
      * Counterpart for bp_dl_info, consulted before a service information row in
-     * personen_dl_informationen is removed; false also stands for a failed query.
+     * personen_dl_informationen is removed; false also stands for a failed query, and positions
+     * numbered 0 or below are ignored here too.
      */
     public static boolean isDLInfoInAbgerechnetenBelegVorhanden(int Inf_SatzNr) {
         boolean Wert = false;
@@ -311,11 +314,67 @@
     }
 
     /**
+     * Answers whether a position outside document BelegNr points at record SatzNr. Spalte is the
+     * referencing column, bp_info or bp_dl_info. Documents count whatever their number. A failed
+     * query is thrown, not reported as false, because the answer decides about a delete.
+     */
+    private static boolean isInAnderemBelegVerwendet(String Spalte, int SatzNr, int BelegNr) throws SQLException {
+        String sql = "SELECT\n"
+                + "	belegposition.bp_belegnr\n"
+                + "FROM\n"
+                + "	belegposition\n"
+                + "WHERE\n"
+                + "	belegposition.anwid = ?\n"
+                + "	AND belegposition.gesch = ?\n"
+                + "	AND belegposition.bp_belegnr <> ?\n"
+                + "	AND belegposition." + Spalte + " = ?";
+        PreparedStatement ps = MySQLConnection.GetStatement(sql);
+        ps.setInt(1, CBasis.anwid);
+        ps.setInt(2, CBasis.gesch);
+        ps.setInt(3, BelegNr);
+        ps.setInt(4, SatzNr);
+        ResultSet rs = ps.executeQuery();
+
+        boolean Wert = rs.next();
+        MySQLConnection.CloseRecordset(rs);
+
+        return Wert;
+    }
+
+    /**
+     * Same question for a single position: every position other than Position of document BelegNr
+     * counts, including the remaining positions of that document.
+     */
+    private static boolean isInAndererPositionVerwendet(String Spalte, int SatzNr, int BelegNr, int Position) throws SQLException {
+        String sql = "SELECT\n"
+                + "	belegposition.bp_belegnr\n"
+                + "FROM\n"
+                + "	belegposition\n"
+                + "WHERE\n"
+                + "	belegposition.anwid = ?\n"
+                + "	AND belegposition.gesch = ?\n"
+                + "	AND (belegposition.bp_belegnr <> ? OR belegposition.bp_pos <> ?)\n"
+                + "	AND belegposition." + Spalte + " = ?";
+        PreparedStatement ps = MySQLConnection.GetStatement(sql);
+        ps.setInt(1, CBasis.anwid);
+        ps.setInt(2, CBasis.gesch);
+        ps.setInt(3, BelegNr);
+        ps.setInt(4, Position);
+        ps.setInt(5, SatzNr);
+        ResultSet rs = ps.executeQuery();
+
+        boolean Wert = rs.next();
+        MySQLConnection.CloseRecordset(rs);
+
+        return Wert;
+    }
+
+    /**
      * Removes the information records linked from every position of document BelegNr. Unlike the
      * two-argument overload, it lets SQLException escape to the caller instead of logging it. A
      * general record is deleted only if isInfoInAbgerechnetenBelegVorhanden finds no numbered
-     * position using it. A service record is deleted only if isDLInfoInAbgerechnetenBelegVorhanden
-     * likewise finds none.
+     * position using it and no position of another document, numbered or not, points at it. A
+     * service record is deleted under the same two conditions, tested on bp_dl_info.
      */
     public static void Loesche_InformationFromBeleg(int BelegNr) throws Exception {
         ResultSet rs;
@@ -345,49 +404,20 @@
             if (rs.getInt("bp_info") != 0) {
                 int SatzNr = rs.getInt("bp_info");
 
-                if (!isInfoInAbgerechnetenBelegVorhanden(SatzNr)) {
-                    Connection con = MySQLConnection.getInstance();
-                    String sql1;
-                    PreparedStatement ps;
-
-                    // Field contents are cleared before their header row in informationen with the
-                    // same number, mirroring the pair that getnewInformationSatzNr and
-                    // erstelle_informationssatz build.
-                    sql1 = "Delete from informationen_inhalt where anwid = ? and gesch = ? and infi_inf_satznr = ?";
-                    ps = con.prepareStatement(sql1);
-                    ps.setInt(1, CBasis.anwid);
-                    ps.setInt(2, CBasis.gesch);
-                    ps.setInt(3, SatzNr);
-                    ps.execute();
-                    ps.close();
-                    
-                    sql1 = "Delete from informationen where anwid = ? and gesch = ? and inf_satznr = ?";
-                    ps = con.prepareStatement(sql1);
-                    ps.setInt(1, CBasis.anwid);
-                    ps.setInt(2, CBasis.gesch);
-                    ps.setInt(3, SatzNr);
-                    ps.execute();
-                    ps.close();
+                // The first test protects numbered documents, this one included; the second adds
+                // every other document that shares the record.
+                if (!isInfoInAbgerechnetenBelegVorhanden(SatzNr)
+                        && !isInAnderemBelegVerwendet("bp_info", SatzNr, BelegNr)) {
+                    loesche_informationssatz(SatzNr);
                 }
             }
             
             if (rs.getInt("bp_dl_info") != 0) {
                 int SatzNr = rs.getInt("bp_dl_info");
 
-                if (!isDLInfoInAbgerechnetenBelegVorhanden(SatzNr)) {
-                    Connection con = MySQLConnection.getInstance();
-                    String sql1;
-                    PreparedStatement ps;
-
-                    // Service information lives in personen_dl_informationen keyed by dli_infonr,
-                    // the number range getnewDLInformationSatzNr hands out.
-                    sql1 = "Delete from personen_dl_informationen where anwid = ? and gesch = ? and dli_infonr = ?";
-                    ps = con.prepareStatement(sql1);
-                    ps.setInt(1, CBasis.anwid);
-                    ps.setInt(2, CBasis.gesch);
-                    ps.setInt(3, SatzNr);
-                    ps.execute();
-                    ps.close();                    
+                if (!isDLInfoInAbgerechnetenBelegVorhanden(SatzNr)
+                        && !isInAnderemBelegVerwendet("bp_dl_info", SatzNr, BelegNr)) {
+                    loesche_dl_informationssatz(SatzNr);
                 }
             }
         }
@@ -396,8 +426,9 @@
     
     /**
      * Same cleanup limited to one position, with errors logged instead of thrown. The general
-     * record behind bp_info is removed with no reference check. The service record behind
-     * bp_dl_info is removed only when no numbered position references it.
+     * record behind bp_info is removed only when no other position references it. The service
+     * record behind bp_dl_info additionally stays when any numbered position references it, even
+     * the given one.
      */
     public static void Loesche_InformationFromBeleg(int BelegNr, int Position) {
         ResultSet rs;
@@ -425,46 +456,22 @@
             rs = ps1.executeQuery();
 
             while (rs.next()) {
-                // This branch runs no reference test, so the record is removed whenever the
-                // position holds a non-zero bp_info.
+                // The position itself does not count as a reference, so a record used only here is
+                // removed even when the document is numbered.
                 if (rs.getInt("bp_info") != 0) {
                     int SatzNr = rs.getInt("bp_info");
-                    Connection con = MySQLConnection.getInstance();
-                    String sql1;
-                    PreparedStatement ps;
-
-                    sql1 = "Delete from informationen_inhalt where anwid = ? and gesch = ? and infi_inf_satznr = ?";
-                    ps = con.prepareStatement(sql1);
-                    ps.setInt(1, CBasis.anwid);
-                    ps.setInt(2, CBasis.gesch);
-                    ps.setInt(3, SatzNr);
-                    ps.execute();
-                    ps.close();
-                    
-                    sql1 = "Delete from informationen where anwid = ? and gesch = ? and inf_satznr = ?";
-                    ps = con.prepareStatement(sql1);
-                    ps.setInt(1, CBasis.anwid);
-                    ps.setInt(2, CBasis.gesch);
-                    ps.setInt(3, SatzNr);
-                    ps.execute();
-                    ps.close();
+
+                    if (!isInAndererPositionVerwendet("bp_info", SatzNr, BelegNr, Position)) {
+                        loesche_informationssatz(SatzNr);
+                    }
                 }
         
                 if (rs.getInt("bp_dl_info") != 0) {
                     int SatzNr = rs.getInt("bp_dl_info");
                     
-                    if (!isDLInfoInAbgerechnetenBelegVorhanden(SatzNr)) {
-                        Connection con = MySQLConnection.getInstance();
-                        String sql1;
-                        PreparedStatement ps;
-
-                        sql1 = "Delete from personen_dl_informationen where anwid = ? and gesch = ? and dli_infonr = ?";
-                        ps = con.prepareStatement(sql1);
-                        ps.setInt(1, CBasis.anwid);
-                        ps.setInt(2, CBasis.gesch);
-                        ps.setInt(3, SatzNr);
-                        ps.execute();
-                        ps.close();  
+                    if (!isDLInfoInAbgerechnetenBelegVorhanden(SatzNr)
+                            && !isInAndererPositionVerwendet("bp_dl_info", SatzNr, BelegNr, Position)) {
+                        loesche_dl_informationssatz(SatzNr);
                     }                    
                 }
             }
@@ -472,6 +479,51 @@
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Removes general information record SatzNr with all its field rows. It tests no references;
+     * the caller decides beforehand whether the record may go.
+     */
+    private static void loesche_informationssatz(int SatzNr) throws SQLException {
+        Connection con = MySQLConnection.getInstance();
+        String sql;
+        PreparedStatement ps;
+
+        // Field contents are cleared before their header row in informationen with the same
+        // number, mirroring the pair that getnewInformationSatzNr and erstelle_informationssatz
+        // build.
+        sql = "Delete from informationen_inhalt where anwid = ? and gesch = ? and infi_inf_satznr = ?";
+        ps = con.prepareStatement(sql);
+        ps.setInt(1, CBasis.anwid);
+        ps.setInt(2, CBasis.gesch);
+        ps.setInt(3, SatzNr);
+        ps.execute();
+        ps.close();
+
+        sql = "Delete from informationen where anwid = ? and gesch = ? and inf_satznr = ?";
+        ps = con.prepareStatement(sql);
+        ps.setInt(1, CBasis.anwid);
+        ps.setInt(2, CBasis.gesch);
+        ps.setInt(3, SatzNr);
+        ps.execute();
+        ps.close();
+    }
+
+    /**
+     * Removes service information record SatzNr, likewise without testing references. Service
+     * information lives in personen_dl_informationen keyed by dli_infonr, the number range
+     * getnewDLInformationSatzNr hands out.
+     */
+    private static void loesche_dl_informationssatz(int SatzNr) throws SQLException {
+        Connection con = MySQLConnection.getInstance();
+        String sql = "Delete from personen_dl_informationen where anwid = ? and gesch = ? and dli_infonr = ?";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setInt(1, CBasis.anwid);
+        ps.setInt(2, CBasis.gesch);
+        ps.setInt(3, SatzNr);
+        ps.execute();
+        ps.close();
     }
 
     /**
@@ -679,7 +731,9 @@
      * Finds or creates the information record in group Buchart whose content equals the text
      * Buchungsinfo, and returns its number. A match on any one field suffices. Without a match, a
      * new record is created and every live field of the group is filled with Buchungsinfo, so the
-     * next call with the same text finds it. Example: group 5, text X, no match;
+     * next call with the same text finds it. Positions booked with the same text thus share one
+     * record, which is why the delete methods look for other references before removing it.
+     * Example: group 5, text X, no match;
      * getnewInformationSatzNr gives 120, erstelle_informationssatz adds empty rows for fields 1
      * and 2, both receive X, and 120 is returned.
      */
